Course lists and activation results can reach the study screen when they should no longer count. If loadStudyBean is called again before an earlier call has finished, the earlier answer may come in last and replace the newer list, so the screen shows courses for the wrong studyCode. Likewise, a load still running when clearData is called fills the cleared holder again. An older course list must never replace a later one, and cleared data must stay cleared until a new load delivers. Every activation result not overtaken by a clear must still arrive, and silent loads must still send their dismiss signal.

Both load functions write their result unconditionally. In loadStudyBean the success callback sets studyBeanData.value to whatever bean arrives, and in loadCourseActivate the success callback does the same with courseActivateData. Neither callback asks whether the result is still wanted, so the holder ends up with the value that arrives last, which need not belong to the call that was made last. clearData has the same blind spot from the other side: it sets both holders to null, but it does nothing about requests that are already running.

The course list is where the order matters most, because studyCode selects what the server is asked for. Suppose loadStudyBean runs with studyCode "A" and then with "B", and the answer for "B" comes back first. Today the holder goes to the "B" list and then to the "A" list, and it stays on "A" although "B" was requested last. With numbered loads, "A" is load 1 and "B" is load 2. Delivering "B" sets lastClosed to 2, so when "A" arrives the check 1 > 2 is false and the "B" list stays.

The clearing case works out in a similar way. Take a fresh view model, one loadStudyBean call, and then clearData before the answer arrives. Today the holder becomes null and then receives the bean, so the clear is undone without anyone asking for it. With the new code clearData moves lastClosed up to lastStarted, which is 1, and the late result fails the check 1 > 1. The holder stays null until a further load, number 2, delivers its own result.

I could cancel the running request instead, but I don't want to rest this on what launchRequest returns or on how it treats cancellation. A cancelled silent load might never reach its callbacks, and then nobody would post the dismiss signal. Comparing the result's studyCode with the latest one would not be enough either, since two refreshes with the same code can also finish out of order, and clearData has no code to compare. A small counter per holder covers all of these cases and leaves the requests themselves alone.

There is a choice between accepting only the newest load and accepting any load that no later one has overtaken. I take the second. If "A" answers while "B" is still running, the "A" list is shown for the moment and "B" replaces it when it arrives. If "B" fails, the screen keeps the "A" result instead of losing an answer that did succeed. That stays closest to what observers get today, and only the backwards step disappears.

Activation needs a looser rule. Each loadCourseActivate call is a separate action for its own uuid, so a result for one course doesn't make the result for another course obsolete. If I applied the course list rule there, an activation that finishes late would vanish without its observers hearing of it. So the activation callback only checks that its load is still open and does not close earlier ones. Only clearData closes activation loads. The server may still have activated the course in that case, but a caller that has just cleared the screen has asked not to see the old result.

The order inside clearData matters. Assigning a LiveData value calls its active observers straight away, and one of them could react to null by starting a new load. If the loads were closed after the assignments, that fresh load would be closed along with the old ones and its result would be lost. Closing them first avoids this, because any load begun during the assignments gets a number above lastClosed and is still allowed to write.

A dropped course list must not drop the dismiss signal with it. When showLoading is false, the success branch posts false through getDismissDialog, and the caller probably uses that to stop its own indicator. I therefore put the check around the holder assignment only and leave the post outside it, so a silent load ends with the signal whether or not its list is used. The comment at that post should say so, since it would be easy to move the post inside the check later.

The counters are plain Int fields without locking. The callbacks and clearData assign through value, which LiveData only permits on the main thread, so the checks already run there. The load functions take their number when they are called, which is probably also on the main thread, as StudyFragment and StudyCourseListFragment are the classes that hold this view model. Whether both fragments get the same instance still has to be checked, but the rule holds either way because the counters live next to the holders they guard.

A test should control when each request finishes. It should complete "B" before "A" and expect the "B" list to remain, then complete them in call order and expect both lists to be seen. It should call clearData during a load of each kind and expect null to stay, followed by a new load that does deliver. Two overlapping activations finished in reverse order should both reach the observer. Finally, a dropped silent load should still post false to the dismiss holder.

@@ -4,6 +4,10 @@
  * activation result keep their last value until clearData sets both to null, while agreement
  * results go to an EventLiveData. loadStudyBean can run without the loading indicator; in that
  * case it posts false to the dismiss-dialog holder itself once the request succeeds or fails.
+ *
+ * Loads may overlap, and their results may come back in any order. A course list never replaces
+ * the list of a later load, and a course list or activation result is dropped when clearData was
+ * called after its load began.
  */
 package com.melrevex.fxvip.ui.main.viewmodel
 
@@ -24,11 +28,19 @@
     private val courseActivateData = MutableLiveData<CourseActivateResultBean>()
     private val agreementLiveData: EventLiveData<IsAgreementBean> by lazy { EventLiveData() }
 
+    // Like the values of the holders, these are only used on the main thread.
+    private val studyLoads = LoadOrder()
+    private val activateLoads = LoadOrder()
+
     /**
      * After this call, observers of studyBean and courseActivate receive null, so they must handle
-     * null even though the types say otherwise.
+     * null even though the types say otherwise. Loads that are still running no longer write their
+     * result, so both stay null until a load started later delivers one.
      */
     fun clearData() {
+        // Close the loads first: an observer may answer the null with a new load, which must count.
+        studyLoads.closeAll()
+        activateLoads.closeAll()
         studyBeanData.value = null
         courseActivateData.value = null
     }
@@ -53,13 +65,20 @@
     val agreementEvent: EventLiveData<IsAgreementBean>
         get() = agreementLiveData
 
+    /**
+     * Each call activates a course of its own, so overlapping calls all deliver their result, in
+     * whatever order they finish. Only clearData makes a running call drop it.
+     */
     fun loadCourseActivate(uuid: String) {
+        val load = activateLoads.begin()
         launchRequest(
             block = {
                 getApiService().activateCourse(uuid)
             },
             success = { bean ->
-                courseActivateData.value = bean
+                if (activateLoads.isOpen(load)) {
+                    courseActivateData.value = bean
+                }
             }
         )
     }
@@ -67,16 +86,25 @@
     val studyBean: LiveData<StudyBean>
         get() = studyBeanData
 
+    /**
+     * Calls may overlap, for instance when studyCode changes during a load. A result is dropped
+     * if a later call has already delivered one, or if clearData was called in the meantime.
+     */
     fun loadStudyBean(showLoading: Boolean, studyCode: String? = null) {
+        val load = studyLoads.begin()
         launchRequest(
             block = {
                 getApiService().getMyCourseList(studyCode)
             },
             success = { bean ->
-                studyBeanData.value = bean
+                if (studyLoads.isOpen(load)) {
+                    studyLoads.closeUpTo(load)
+                    studyBeanData.value = bean
+                }
                 if (!showLoading) {
                     // This is posted only when showLoading is false; the error branch below does
-                    // the same, so both outcomes end with the same signal.
+                    // the same, so both outcomes end with the same signal. It is posted for a
+                    // dropped result too, because that load has ended as well.
                     loadingChange.getDismissDialog().postValue(false)
                 }
             },
@@ -90,4 +118,30 @@
             useLease = showLoading
         )
     }
+
+    /**
+     * Numbers the loads of one holder in the order they start, and tells which of them may still
+     * write their result to it.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastClosed = 0
+
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOpen(load: Int): Boolean = load > lastClosed
+
+        /** Closes the given open load and every load started before it. */
+        fun closeUpTo(load: Int) {
+            lastClosed = load
+        }
+
+        fun closeAll() {
+            lastClosed = lastStarted
+        }
+    }
 }
